Turning the check boxes on or off in the manager's customer list only records a flag, so nothing changes on screen until the caller refreshes the adapter. The same goes for a row whose chosen state changes: the only route is a bind that fills in the whole customer row again.

Calling setCheckBoxIsVisible with a new value should update the list by itself. Callers should also be able to bring the check box of one row, or of all rows, in line with the chosen flags without the customer details being rewritten. Callers that still refresh everything must keep working.

The adapter draws two kinds of state in one row. The customer fields come from the records, and the check box comes from checkBoxIsVisible and from isChoose on the ManagerAssign at the same position. The two change at very different rates. A customer's details change when the list is reloaded, while the boxes change whenever a manager starts, adjusts or ends a selection.

Today both go through one path. onBindViewHolder calls setDataToView, and that method ends with the check box after it has dealt with views such as tv_adviser_name. There is no way to reach the check box part alone, so any change to a box costs a bind of everything else in the row.

setCheckBoxIsVisible makes this more awkward. It assigns the field and stops there, and its comment tells the caller to refresh the adapter. A caller that forgets ends up with a mixed list: rows already on screen keep their old state, and rows bound afterwards follow the new flag. The method reads like a switch, so it should act like one.

RecyclerView already has the mechanism for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for the row. I use one private marker object, PAYLOAD_CHECK_BOX, compared by identity. An equal-looking value from elsewhere can never be mistaken for it, which a string or an integer would not guarantee.

The simplest alternative is to call notifyDataSetChanged inside setCheckBoxIsVisible. That would cure the forgotten refresh, but every tap on a row would still need a full bind to move its box. It also marks the whole data set as changed when no record has. Another route is to keep references to the bound holders and touch their boxes directly, but then the adapter has to track recycling, which RecyclerView does better. The payload keeps that bookkeeping where it belongs.

The partial path must be strict about when it applies. An empty payload list means an ordinary bind, so it must fill in the whole row. A list holding anything other than my marker means some other change is also pending, and the full bind is again the safe answer. Only a non-empty list made up entirely of the marker takes the short path. In every other case I hand over to super, which calls the two-argument onBindViewHolder as it does now.

To share the check box code, I split it out of setDataToView into setCheckBoxToView. The statements that set visibility and checked state stay as they are, and setDataToView calls the new method at the end, so a full bind produces the same row in the same order. Both paths therefore read the same flag and the same isChoose value, and they cannot drift apart.

The click handlers need some thought too. They capture position when they are installed, and today every bind installs them again with the current position. If the partial bind left them alone, a row that had moved since its last full bind could keep reporting an old position after a check box refresh, where a full refresh would have corrected it. So I move the installation into setClickListenerToView and call it from both paths. The existing rule that handlers are installed only when a listener is set stays, because the condition moves with them.

Take a list of 20 records with the boxes hidden, where entry 3 has isChoose true. Today setCheckBoxIsVisible(true) sets the field and the screen does not change; the caller then has to trigger a refresh that runs setDataToView for each bound row. With the new code the same call sets the field and announces positions 0 to 19 with the marker. The row at position 3 gets its box made visible and checked, the other bound rows get theirs visible and unchecked, and the adviser name and the other customer fields are not written again.

Now take a tap on the row at position 5, with a listener that flips the matching ManagerAssign. The box itself was not tapped, so it has not toggled, and today it stays wrong until that row is bound again. With the new code the listener can call refreshCheckBox(5), and only that box is set from isChoose. A select-all button changes every flag and then calls refreshCheckBoxes. The adapter still leaves changing the flags to the listener, since the caller owns that list, and the comment in the check box handler keeps saying so.

Existing callers that set the flag and then call notifyDataSetChanged should get the result they get now. The full change overrides the pending partial one, so the rows are bound completely. If the value passed equals the current one, setCheckBoxIsVisible returns without notifying, so repeated calls cost nothing, and a caller's own refresh afterwards still works. If the method is called before the adapter is attached, no one is observing, and the first bind simply reads the flag.

There is one new condition on callers. Because setCheckBoxIsVisible now notifies, it must run on the main thread and not while the list is computing a layout, where RecyclerView rejects notifications. Callers probably use it from a button or a loading callback and then refresh at once, which is already under the same restriction, but it is worth checking. The same check should confirm that nobody changes the length of the record list, flips the flag, and leaves the list unannounced until much later. I put the threading and layout condition in the method's comment.

Several comments become untrue with this change: the class comment that says visibility waits for the next bind, the field comment that asks for a refresh, and the one on the setter. I rewrite all three. The class comment still says that the role from "userinfo" applies at the next bind, and it now makes clear that this means a full one, since the partial path does not touch the adviser name.

A test should pin down the boundary between the two paths. After a full bind, I would put a sentinel text in tv_adviser_name, bind again with only the check box marker by way of refreshCheckBox, and check that the text survives while the box matches isChoose. Then an ordinary notifyItemChanged, and one with an unrelated payload, should both replace the sentinel. An observer registered on the adapter should see one range change covering all items when the flag flips and nothing when the same value is set twice. Last, a tap after a check box refresh should reach the listener with the position of that bind.

@@ -4,8 +4,13 @@
  * isChoose flags set the check boxes. RecyclerView inflates item_customer_management_new_manager
  * through onCreateViewHolder and binds each position through setDataToView. Taps on the row and on
  * the check box both go to the one listener with the same position, and only the view argument
- * tells them apart. Check box visibility comes from a flag set by setCheckBoxIsVisible and, like
- * the role read from "userinfo", takes effect at the next bind.
+ * tells them apart. Check box visibility comes from a flag set by setCheckBoxIsVisible, which
+ * updates the rows on screen by itself. The role read from "userinfo" takes effect at the next
+ * full bind.
+ *
+ * A row can be bound in two ways. A full bind fills every view. A check box bind, requested through
+ * refreshCheckBox, refreshCheckBoxes or setCheckBoxIsVisible, sets only the check box and the click
+ * handlers and leaves the customer fields as the last full bind wrote them.
  */
 package com.galnovex.dms.cyx.adapters;
 
@@ -32,6 +37,12 @@
 import java.util.List;
 
 public class CustomerManagementListAdapterManager extends RecyclerView.Adapter<CustomerManagementHolder> {
+    /**
+     * Change payload meaning that only the check box of a row is out of date. It is compared by
+     * identity, so no payload sent from outside this class can be mistaken for it.
+     */
+    private static final Object PAYLOAD_CHECK_BOX = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private List<CustomerManagementBean.DataBean.RecordsBean> data;
@@ -41,8 +52,8 @@
      */
     private List<ManagerAssign> managerAssignsVerify;
     /**
-     * Defaults to false, so check boxes stay hidden until setCheckBoxIsVisible(true) is called and
-     * the adapter is refreshed.
+     * Defaults to false, so check boxes stay hidden until setCheckBoxIsVisible(true) is called.
+     * Change it only through that method, which also updates the rows already bound.
      */
     private boolean checkBoxIsVisible;
 
@@ -81,6 +92,44 @@
     public void onBindViewHolder(@NonNull CustomerManagementHolder holder, int position) {
         //调用显示数据的函数
         setDataToView(position, holder);
+        setClickListenerToView(position, holder);
+    }
+
+    /**
+     * 局部绑定：只有选择框变化时，不重新绑定客户信息
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CustomerManagementHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isCheckBoxOnly(payloads)) {
+            // The default implementation runs the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        setCheckBoxToView(position, holder);
+        // The handlers capture the position, so they are renewed here as in a full bind.
+        setClickListenerToView(position, holder);
+    }
+
+    /**
+     * Returns true only if there is at least one payload and all of them are PAYLOAD_CHECK_BOX.
+     * An empty list stands for a full bind, and any other payload may concern the customer fields.
+     */
+    private boolean isCheckBoxOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_BOX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 设置整行和选择框的点击事件
+     */
+    private void setClickListenerToView(int position, CustomerManagementHolder holder) {
         // Both click handlers are installed only when a listener was set before binding.
         if (listener != null) {
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +142,8 @@
             });
             // Tapping a CheckBox toggles its own checked state before this handler runs. The next
             // bind resets it from isChoose, so the listener must update the matching ManagerAssign
-            // for the change to stick.
+            // for the change to stick. A tap on the row does not toggle the box, so after updating
+            // the ManagerAssign the listener should call refreshCheckBox with the same position.
             holder.check_box.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -176,6 +226,15 @@
                 holder.tv_adviser_name.setText("");
             }
         }
+        setCheckBoxToView(position, holder);
+    }
+
+    /**
+     * 显示选择框的状态
+     * <p>
+     * Shared by the full bind and the check box bind, so both always show the same state.
+     */
+    private void setCheckBoxToView(int position, CustomerManagementHolder holder) {
         // GONE removes the check box from the layout entirely, so the row reflows when boxes are
         // hidden.
         if (checkBoxIsVisible) {
@@ -213,10 +272,40 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * Only stores the flag. Rows change visibility when they are next bound, so the caller must
-     * refresh the adapter.
+     * Shows or hides the check box of every row. When the value changes, the rows on screen update
+     * their check boxes without a further refresh, and rows bound later read the new flag. Passing
+     * the current value again does nothing.
+     * <p>
+     * Like any notify method, it must be called on the main thread and not while the RecyclerView
+     * is computing a layout.
      */
     public void setCheckBoxIsVisible(boolean checkBoxIsVisible) {
+        if (this.checkBoxIsVisible == checkBoxIsVisible) {
+            return;
+        }
         this.checkBoxIsVisible = checkBoxIsVisible;
+        refreshCheckBoxes();
+    }
+
+    /**
+     * 刷新某一行的选择框
+     * <p>
+     * Call it after changing isChoose of the ManagerAssign at this position. The customer fields of
+     * the row are not bound again.
+     *
+     * @param position the position passed to OnItemViewClickListener.onClick
+     */
+    public void refreshCheckBox(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK_BOX);
+    }
+
+    /**
+     * 刷新所有行的选择框
+     * <p>
+     * Call it after changing isChoose of many entries at once, for example to choose all or none.
+     * If the records themselves changed too, use notifyDataSetChanged instead.
+     */
+    public void refreshCheckBoxes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_BOX);
     }
 }
